The call, message and email rows on the home screen can only hand off to another app: the dialer, the SMS app or a mail chooser. A user who just wants the number or address, to save it as a contact or paste it into a messenger, has no way to get it from the screen. A long press on any of these rows should copy its phone number or email address to the clipboard and confirm this with a short toast. A normal tap must keep behaving exactly as it does now.

Today the home activity implements only View.OnClickListener. In onCreate it registers itself as the click listener for every tile and contact row. onClick then turns the call row into an ACTION_DIAL intent for "tel: +91 " plus the number, and the message row into an ACTION_VIEW on an "sms: +91 " URI with an sms_body extra. The email row becomes an ACTION_SEND wrapped in a chooser, addressed to the string from StringResources.email. Each of these rows therefore leaves the app, and the contact detail is never shown in a form the user can select. Nothing handles a long press on these rows, so pressing and holding does nothing useful.

The number itself appears as the literal "9000000000" twice, once in the call branch and once in the message branch. Copying it means using it in a third place. Before that, I want one private static final constant in the class that all three places read. If the number ever changes, it then changes in one spot. The email needs no such constant because it already comes from a string resource, and getString(StringResources.email) is called in onClick in exactly that form.

For the long press, I make the activity also implement View.OnLongClickListener. The file already routes all clicks through one id-dispatching onClick, so a matching onLongClick keeps the same style. The alternative is three anonymous listeners inside onCreate. That would spread the contact logic over the setup code, and the rows would no longer be handled the way the clicks are. onLongClick checks the id. For call or message it copies "+91 " followed by the number, matching the prefix the tel and sms URIs already use. For email it copies the resource string. For anything else it returns false.

Registration is three setOnLongClickListener calls on callLayout, messageLayout and emailLayout, placed after the existing click registrations. The tiles and the share and linkedin rows get no long-press listener, so they behave as before. The false branch in onLongClick is only a safety net should another view ever be registered.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText building the clip. Both classes live in android.content, beside the Context, Intent and SharedPreferences imports the file already has, so two imports are needed. getSystemService can in principle return null. In that case I return false, so the press is reported as unhandled and no misleading toast appears. On success a Toast.LENGTH_SHORT message of the label plus " copied" is shown, in the same style as the existing back-press toast, and the method returns true.

Returning true matters for an edge case. A handled long press consumes the gesture, so the ordinary click does not also fire and the user is not thrown into the dialer right after copying. A short tap never triggers the long-press path, so the existing intents are untouched. Setting a long-click listener also makes the LinearLayouts long-clickable, which they need for the callback to arrive at all.

Take two examples. A tap on the call row opens the dialer with "tel: +91 9000000000" today, and it does exactly the same afterwards, because value still holds "9000000000", now read from the constant. Pressing and holding the message row copies nothing today. Afterwards the clipboard holds the plain text "+91 9000000000" with the label "Phone number", and a toast reads "Phone number copied". A long press on the email row puts the configured address on the clipboard under "Email address".

A test should pin down several things. A long press on each of the three rows returns true and leaves the expected text on the clipboard: "+91 9000000000" for call and message, and the email resource string for email. A long press on an unregistered id returns false and changes nothing. A normal click on the call and message rows still builds the same URIs as before. The class comment describing onClick stays accurate, and the inline comment in onCreate about clicks routing to onClick is still true. I add a one-line note there explaining the long-press registrations.

@@ -9,6 +9,8 @@
  */
 package synotor.myproject.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +35,12 @@
 import synotor.myproject.SelectionActivity;
 import synotor.myproject.StringResources;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener{
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Contact number used by the call and message rows, and copied by a long press on either.
+     */
+    private static final String CONTACT_NUMBER = "9000000000";
+
     private AppCompatImageView mfasButton;
     private AppCompatImageView  locateUsButton;
     private AppCompatImageView  portfolioButton;
@@ -188,12 +195,12 @@
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call, so
             // no call permission is needed.
             intent = new Intent(Intent.ACTION_DIAL);
-            value = "9000000000";
+            value = CONTACT_NUMBER;
             intent.setData(Uri.parse("tel: +91 " +value));
         }
         else if(view.getId()==ResourceIds.message)
         {
-            value = "9000000000";
+            value = CONTACT_NUMBER;
             // Started and returned here directly; the sms_body extra prefills the message text.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms: +91 "+value));
             intent.putExtra("sms_body", "MGLOAN");
@@ -237,6 +244,39 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * A long press on a contact row copies its number or address to the clipboard instead of
+     * opening another app; returning true keeps the normal click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String text;
+        if(view.getId()==ResourceIds.call || view.getId()==ResourceIds.message)
+        {
+            label = "Phone number";
+            text = "+91 " + CONTACT_NUMBER;
+        }
+        else if(view.getId()==ResourceIds.email)
+        {
+            label = "Email address";
+            text = getString(StringResources.email);
+        }
+        else
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -275,5 +315,9 @@
         this.emailLayout.setOnClickListener(this);
         this.linkedinLayout.setOnClickListener(this);
         this.shareLayout.setOnClickListener(this);
+        // Long presses on the contact rows go to onLongClick, which copies the detail instead.
+        this.callLayout.setOnLongClickListener(this);
+        this.messageLayout.setOnLongClickListener(this);
+        this.emailLayout.setOnLongClickListener(this);
     }
 }
